When cancelling a drive-linker order does not go through, the app announces it under the same bus key as a successful cancellation, only with an empty payload. A screen listening for that event cannot tell which order is still open, whether the server refused the request or its answer could not be read, or what remark went with it. Please give failed cancellations an announcement of their own that carries the order number, the remark and the kind of failure, and keep the success event for orders that really were cancelled. The success event's key and payload must stay as they are.

The cancel task has two possible endings but only one way to announce them. parserResult gives back an OnlySuccessModle when the reply passes isSuccess and null otherwise, and handlerResult posts whatever it receives under BUS_KEY_DRIVELINKER_CANCEL_SUCCESS. The comment in handlerResult says so openly: a null result is posted unchanged. A refused cancellation therefore goes out under a key whose name says the opposite.

The null also throws away everything useful. By the time handlerResult runs, the task still holds orderNo and auditRmks, and parserResult has just found out whether the text was JSON at all. None of that reaches a listener. The adapters and the fragment that start a cancellation each build a task for one order taken from their data, so the order number is what a screen would need in order to mark the right row as still open.

Take order "A100" with a reply of "{". The JSONObject constructor throws JSONException, the catch prints the trace, modle stays null, and the present handlerResult posts null under the success key. If the reply is well-formed JSON that isSuccess turns down, the outcome is the same null under the same key. What the bus itself does with a null event still has to be checked; it may well reject it. Either way, no listener learns anything about "A100".

With the new lines the first case posts a CancelFailure under BUS_KEY_DRIVELINKER_CANCEL_FAILED with order number "A100" and reason UNREADABLE_REPLY. The second posts the same type with reason REFUSED. An accepted reply still yields the Gson-filled OnlySuccessModle under the existing key, with the same payload type, so a listener that handles real successes sees no difference.

I considered simply skipping the post when the result is null, which the comment's mention of DriveLinkerListNetTask hints at. That would stop the misleading event, but it would leave the screen waiting with no word that the order is still open. I also considered putting the order number into OnlySuccessModle, but that class is filled by Gson from the whole reply and is probably shared by other tasks, so a request detail does not belong in it. A separate key with its own payload keeps success listeners untouched and lets a screen opt in to failures.

The reason has to travel from parserResult to handlerResult, and the only thing passed between them is the model, which is null in exactly the cases that matter. A private field on the task is the smallest bridge. I set it to UNREADABLE_REPLY as soon as parserResult starts and change it to REFUSED only in the branch where the JSON was read and the check said no. That way every path that ends in the JSONException catch already has the right value, including one where the exception comes from reading a field inside isSuccess, and the catch can stay as it is.

The field starts as NO_REPLY. The base class decides when handlerResult is called, and it is possible that it does so with null after a connection problem without going through parserResult first; that still has to be checked. If it happens, the listener gets a truthful reason instead of a null or a wrong one. If it never happens, the initial value costs nothing.

The payload carries the remark as well as the order number, because together they are what a caller sets before sending, and a screen offering to try again needs both. One caller passes a fixed remark; where none was set, getAuditRmks returns null, and the Javadoc on that getter says so. The payload is immutable, and only the task can create it because its constructor is private, so listeners cannot alter it for one another. I leave the server's own message out, since nothing here establishes which field of the reply holds it.

The values are read from the task's fields when the failure is posted. That is right as long as a task object serves one cancellation, which is how the callers use it: each creates a new DriveLinkerCancel and sets the order number on it. Parsing probably runs on a worker thread and handling on the main thread, but the base class already has to hand the parsed result across in order, and the reason is written before that handover, so I see no need for extra synchronisation.

One effect needs attention. Any listener that relied on receiving null under the success key to notice a failure, for instance to close a progress dialog, will no longer be called there and should subscribe to the new key. I think that is the correct trade, since the old signal contradicted its own name, but the subscribers should be looked through. The header comment also describes the old single broadcast, so it has to be reworded to cover both endings.

A test should pin down three replies for a task with a known order number and remark: an accepted one posts only under the success key, a refused one posts only under the failure key with REFUSED, and a non-JSON one posts only under the failure key with UNREADABLE_REPLY. Both failure cases should check the order number and remark in the payload. Calling handlerResult with null on a fresh task should give NO_REPLY.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order through "sdgv.cgs.change.drivelinker.cancel", sending the order number and a
- * remark, and broadcasts the parsed reply. setOrderNo and setAuditRmks must run before setBody
+ * remark, and broadcasts the outcome. setOrderNo and setAuditRmks must run before setBody
  * reads them. parserResult returns an OnlySuccessModle only when isSuccess passes, and null
- * otherwise. handlerResult posts that value under BUS_KEY_DRIVELINKER_CANCEL_SUCCESS.
+ * otherwise. handlerResult posts the model under BUS_KEY_DRIVELINKER_CANCEL_SUCCESS, or, when it
+ * is null, a CancelFailure under BUS_KEY_DRIVELINKER_CANCEL_FAILED.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -21,12 +22,20 @@
     /*  RxBus 的 key，方便统一管理
      */
     public static final String BUS_KEY_DRIVELINKER_CANCEL_SUCCESS = "DriveLinkerCancel_CancelSuccess";
+    /**
+     * Posted with a {@link CancelFailure} when the order was not cancelled.
+     */
+    public static final String BUS_KEY_DRIVELINKER_CANCEL_FAILED = "DriveLinkerCancel_CancelFailed";
 
     private String orderNo;
     /**
      * Remark text sent as "auditRmks". If it is left null, it is dropped from the body.
      */
     private String auditRmks;
+    /**
+     * Why there is no model to post. Only meaningful when parserResult gives null.
+     */
+    private FailureReason failureReason = FailureReason.NO_REPLY;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -69,6 +78,8 @@
         // Stays null when the reply is not JSON or isSuccess fails. Otherwise Gson fills it from
         // the whole reply text.
         OnlySuccessModle modle = null;
+        // Holds for every path that ends in the catch below.
+        failureReason = FailureReason.UNREADABLE_REPLY;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -78,8 +89,8 @@
 
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
-
-
+            } else {
+                failureReason = FailureReason.REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,9 +104,53 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
 
-        // Unlike DriveLinkerListNetTask, there is no null check here, so a null result is posted
-        // unchanged.
+        // A null result means the order is still open, so it goes out under the failure key
+        // together with the order it belongs to.
+        if (onlySuccessModle == null) {
+            RxBus.get().post(BUS_KEY_DRIVELINKER_CANCEL_FAILED,
+                    new CancelFailure(orderNo, auditRmks, failureReason));
+            return;
+        }
         RxBus.get().post(BUS_KEY_DRIVELINKER_CANCEL_SUCCESS, onlySuccessModle);
 
     }
+
+    public enum FailureReason {
+        /** No reply reached parserResult. */
+        NO_REPLY,
+        /** The reply could not be read as the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but isSuccess turned it down. */
+        REFUSED
+    }
+
+    /**
+     * Describes a cancellation that did not go through.
+     */
+    public static class CancelFailure {
+        private final String orderNo;
+        private final String auditRmks;
+        private final FailureReason reason;
+
+        private CancelFailure(String orderNo, String auditRmks, FailureReason reason) {
+            this.orderNo = orderNo;
+            this.auditRmks = auditRmks;
+            this.reason = reason;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * The remark set for the request, or null if there was none.
+         */
+        public String getAuditRmks() {
+            return auditRmks;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
